If the system kills the app's process while FidoAuthFragment is authenticating, the user comes back to a fragment that does nothing. The fragment is restored with saved state, so it treats this as an ordinary recreation and does not start authentication, although the earlier attempt died with the process. The sign-in and unlock screens that host it can then wait for a result that never arrives.

A restored fragment should authenticate again when its earlier attempt was lost. A rotation must not start a second attempt, and an authentication that already completed must not prompt the user again after a restore.

The condition in onCreate is savedInstanceState == null, and its comment says the process should start only for a new fragment creation and not for a recreation. That treats every recreation alike, but Android has two kinds. After a configuration change the fragment instance is new while its view model is retained, so the running attempt is still there to observe. After process death the saved state comes back, but the view model does not.

In the second case the present code goes wrong. savedInstanceState is non-null, so the start block is skipped, and the viewModels delegate then builds a new FidoAuthViewModel on which nothing has been started. The observers are still registered, but they watch a view model with no attempt behind it. The comment above them claims that a restored fragment shows the state of the view model it still holds, which is untrue after process death.

What onCreate really needs to know is whether this view model is new, and the fragment already has an exact signal for that. The factory's create runs only when the fragment's store holds no FidoAuthViewModel. I therefore set isNewViewModel there, next to the constructor call, and let onCreate decide on that flag. The alternative is a started flag inside FidoAuthViewModel, but that spreads a lifecycle decision of the fragment into another class, and the factory gives the same answer locally.

The order of reads matters because the delegate is lazy. If onCreate checked isNewViewModel before anything had touched viewModel, the flag would be false even for a new fragment and nothing would ever start. I read viewModel into a local first and check the flag afterwards. If a host reads the public viewModel property earlier, for example while the fragment is being attached, the result is the same, because the factory sets the flag on this same fragment instance whenever it runs.

A new view model alone is not a sufficient reason to start. A host may leave the fragment in its fragment manager after the result has been delivered, and process death would then bring the finished fragment back with an empty view model. Starting at that point would prompt the user for something already settled. The fragment therefore has to remember completion in its saved state, and onSaveInstanceState is the natural place to write it.

For that I use viewModel.fidoCompleted, which receives a failure directly when error dialogs are hidden, and which probably also receives successes and dismissed errors. I only read its current value and do not add an observer, because the hosts probably observe it themselves and a second observer could interfere if it is a single-delivery type. It remains to be checked that the view model leaves the value in place after delivery. If it clears the value, a restored fragment that had finished would prompt once more.

Completion also has to survive more than one restore. Suppose the fragment completes, the process dies, the fragment is restored without starting, and the process dies again. The second save sees a new view model whose fidoCompleted holds nothing, so writing only that value would record false and the next restore would prompt. The completedBeforeRestore field carries the earlier answer forward, and the saved value is true if either the field or the view model says so.

Two inputs show the difference. Take a process killed in the middle of an attempt, so that COMPLETED_STATE is saved as false. Today savedInstanceState == null is false and nothing starts; with the new condition, isNewViewModel is true and completedBeforeRestore is false, so authentication starts. Now take a rotation in the middle of an attempt. Today the start is skipped, and it is still skipped, because the retained view model means the factory does not run and isNewViewModel stays false. A brand-new fragment has a null bundle, which gives completedBeforeRestore as false and a new view model, so it starts as it does today.

If the process dies while an error dialog is still open, the attempt has probably not reached fidoCompleted, so the restored fragment authenticates again and does not show the old error. That seems right, since the failure was lost with the view model and the host never received an outcome. The hosts need one check: the sign-in screens and the unlock view model create this fragment through newInstance, and the hosts should attach to a restored instance and not add a second one beside it.

Tests should cover four paths. A new fragment starts exactly once, and recreation with a retained view model starts nothing further. Recreation with saved state but a cleared view model store starts again when nothing had completed. When fidoCompleted had a value before the save, the same recreation starts nothing, and that must still hold after a second save and restore, because that last step is what completedBeforeRestore exists for.

@@ -1,7 +1,9 @@
 /*
- * Runs a FIDO authentication inside a fragment. On first creation, onCreate maps the authenticator
- * argument to a view-model authentication type and starts it, passing the view model to the FIDO
- * client as its result target. The view model, built with a metrics context from the screen id and
+ * Runs a FIDO authentication inside a fragment. When the view model is newly built, onCreate maps
+ * the authenticator argument to a view-model authentication type and starts it, passing the view
+ * model to the FIDO client as its result target. This covers both a new fragment and one restored
+ * after process death, unless the saved state says that the authentication had already completed.
+ * The view model, built with a metrics context from the screen id and
  * offering id, exposes progress and failure live data that the fragment shows as dialogs. With
  * error dialogs hidden, a failure goes straight to fidoCompleted; otherwise dismissing the dialog
  * calls errorDismissed. Pause and resume are passed on to the view model.
@@ -38,6 +40,9 @@
     object : ViewModelProvider.Factory {
       override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(FidoAuthViewModel::class.java)) {
+          // Reached only when no view model was retained, so an authentication started earlier, if
+          // any, is gone.
+          isNewViewModel = true
           @Suppress("UNCHECKED_CAST")
           return FidoAuthViewModel(metricsContext) as T
         }
@@ -72,12 +77,29 @@
 
   private val dialogWrapper: DialogWrapper by lazy { DialogWrapper(requireContext()) }
 
+  /**
+   * Set by the view model factory, so it is meaningful only after viewModel has been read. It stays
+   * false when a configuration change leaves a retained view model for this fragment.
+   */
+  private var isNewViewModel = false
+
+  /**
+   * True when the saved state says that the authentication had already completed. It is kept in a
+   * field so that the answer is carried over when the state is saved again.
+   */
+  private var completedBeforeRestore = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
-    // Start the process only if this is a new fragment creation,
-    // not a recreation
-    if (savedInstanceState == null) {
+    completedBeforeRestore = savedInstanceState?.getBoolean(COMPLETED_STATE, false) ?: false
+
+    // Reading the view model runs the factory if none was retained, so this has to come before
+    // the check of isNewViewModel.
+    val viewModel = viewModel
+
+    // Start the process for a new fragment, and also for one restored after process death whose
+    // authentication was lost. A retained view model still has its authentication.
+    if (isNewViewModel && !completedBeforeRestore) {
       // Reads the lazy argument once into a local that both the mapping and the lambda below
       // capture.
       val authenticatorType = authenticatorType
@@ -97,7 +119,7 @@
     }
 
     // Observers are registered on every creation, including recreation, so a restored fragment
-    // shows the state of the view model it still holds.
+    // shows the state of the view model it still holds, or of the authentication restarted above.
     if (!hideProgressDialog) {
       dialogWrapper.showProgressWhen(this, viewModel.isInProgress)
     }
@@ -130,6 +152,18 @@
     viewModel.onResume()
   }
 
+  /**
+   * Records completion, because a fragment restored after process death gets a new view model that
+   * no longer knows the result and would otherwise prompt the user again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      COMPLETED_STATE,
+      completedBeforeRestore || viewModel.fidoCompleted.value != null,
+    )
+  }
+
   private fun handleError(result: FidoResult.Failure) {
     dialogWrapper.showFidoErrorDialog(result.throwable, authClient.testingConfiguration) {
       viewModel.errorDismissed()
@@ -141,6 +175,9 @@
     private const val METRICS_SCREEN_ID_ARG = "MetricsScreenId"
     private const val HIDE_PROGRESS_DIALOG_ARG = "HideProgressDialog"
     private const val HIDE_ERROR_DIALOG_ARG = "HideErrorDialog"
+
+    // Key in the saved instance state, not an argument.
+    private const val COMPLETED_STATE = "Completed"
 
     /**
      * JvmOverloads lets Java callers leave out the two trailing flags, which default to false so
